The two blog screens each spell out the same page layout: the full-size background and the heading with the same title text. The two short status lines of the post screen repeat one text layout, and the list card writes its corner radius once for the clip and again for the border. Any change of title, background, spacing or radius has to be made twice, and a missed spot makes the screens drift apart. Please have each of these stated once. Nothing a reader of the blog sees, and nothing about scrolling or tapping, should change.

Both screens open the same way today. The list starts with a Column using Modifier.fillMaxSize().background(BgLight) and then calls BlogHeader("Блог фермы", onBack). The post screen starts with the same Column and the same call, with verticalScroll(rememberScrollState()) on the end of the chain. So BlogHeader takes a title parameter that only ever receives one value here, and the part that really is common, background plus heading, has no home of its own.

Two smaller repeats sit next to those lines. The not-found and loading branches are both a Text with Modifier.padding(16.dp), differing only in wording and colour. The card in the list builds RoundedCornerShape(14.dp) once for clip and once for border, and those two must agree or the outline stops following the clipped corner. None of this is broken now. The cost is that each of these decisions has to be kept in step by hand.

I want one private composable, BlogPage, that owns the Column, the header row and the title, and takes the rest of the screen as a content lambda. The lighter option is to keep BlogHeader and only give its title a default value. That removes the repeated string but leaves the background and the heading to be assembled by each screen, which is the larger half of the repetition. Since the header row has no separate purpose once the frame exists, I fold it into BlogPage instead of keeping two layers.

The one real difference between the screens is scrolling, and the order of modifiers matters there. Today the scroll comes after fillMaxSize and background, so the background fills the viewport and the heading scrolls with the article. If the scroll came first, the height below it would be unbounded, fillMaxSize would have no height to fill, and a short article could leave the background ending early. So BlogPage takes a modifier and appends it with then after the background, and its comment says so, because applying a passed modifier first is the more common habit. A Boolean for scrolling would also work, but it would put a choice inside the frame that belongs to the screen. The list passes nothing, so its LazyColumn is not nested in a second vertical scroll.

For the content parameter a plain composable lambda is enough. The direct children in both screens are a LazyColumn and a when, and neither uses anything from the column's scope, so I don't need a ColumnScope receiver. The content is still emitted straight into the Column after the Row, so the vertical order and the constraints are as before. The local val post is still smart-cast after the null check inside the lambda, because it is a val.

The status lines become BlogMessage with a text and a colour, which needs an import of Color. I keep the colour as an argument because the two branches differ on purpose: TextSecondary for a missing article and TextMuted while loading. In the card a local shape value is enough, and a file-level constant would give a wider scope to something one card uses.

Taking the post screen with notFound true: the present lines draw the heading "Блог фермы" and then "Статья не найдена" in TextSecondary with 16.dp of padding. The new lines draw exactly that, the heading coming from BlogPage and the text from BlogMessage. With notFound false and post null, both versions show "Загружаем статью…" in TextMuted with the same padding. For a list card, clip and border receive a 14.dp rounded shape before and after, only now it is the same object.

The branch order in the when must stay as it is, since notFound has to win over an available post. No public signature changes, so navigation code that opens these screens is probably unaffected. A Compose UI test, if one is written, should pin that both screens show the title and that tapping the "Назад" icon calls onBack once. It should also check that a long article scrolls its heading away while a short one still has the background down to the bottom edge, as that is the part a later reordering of modifiers would break.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,15 +58,16 @@
  */
 @Composable
 fun BlogScreen(state: UiState, onOpen: (String) -> Unit, onBack: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(BgLight)) {
-        BlogHeader("Блог фермы", onBack)
+    BlogPage(onBack) {
         LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Posts are keyed by id, so each id must be unique in the list; LazyColumn rejects
             // duplicate keys.
             items(state.blog, key = { it.id }) { p ->
+                // The border has to follow the clipped corners, so both use one shape.
+                val shape = RoundedCornerShape(14.dp)
                 Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBg)
-                        .border(1.dp, BorderSoft, RoundedCornerShape(14.dp)).animatedClickable { onOpen(p.slug) }
+                    Modifier.fillMaxWidth().clip(shape).background(CardBg)
+                        .border(1.dp, BorderSoft, shape).animatedClickable { onOpen(p.slug) }
                 ) {
                     // A post without an image gets PhotoBox's plain placeholder box.
                     PhotoBox(p.imageUrl(), Modifier.fillMaxWidth().height(160.dp))
@@ -102,14 +104,13 @@
     // Until the full text arrives (or without a connection), the post from the list is shown.
     val post = full ?: state.blog.find { it.slug == slug }
 
-    Column(Modifier.fillMaxSize().background(BgLight).verticalScroll(rememberScrollState())) {
-        BlogHeader("Блог фермы", onBack)
+    BlogPage(onBack, Modifier.verticalScroll(rememberScrollState())) {
         // notFound is checked first, so a 404 hides the post even when the list still has a copy
         // of it.
         when {
-            notFound -> Text("Статья не найдена", color = TextSecondary, modifier = Modifier.padding(16.dp))
+            notFound -> BlogMessage("Статья не найдена", TextSecondary)
             // This text shows while neither a fetched post nor a list entry with this slug exists.
-            post == null -> Text("Загружаем статью…", color = TextMuted, modifier = Modifier.padding(16.dp))
+            post == null -> BlogMessage("Загружаем статью…", TextMuted)
             else -> Column(Modifier.padding(horizontal = 16.dp)) {
                 PhotoBox(post.imageUrl(), Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(16.dp)))
                 Spacer(Modifier.height(14.dp))
@@ -128,12 +129,26 @@
 }
 
 /**
- * Both blog screens use this header row. The auto-mirrored arrow flips for right-to-left layouts.
+ * The frame of both blog screens: the background, the heading with the back arrow, then content.
+ * modifier is applied after the size and the background, so a screen that scrolls moves its
+ * heading along with content while the background keeps filling the screen. The auto-mirrored
+ * arrow flips for right-to-left layouts.
  */
 @Composable
-private fun BlogHeader(title: String, onBack: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = TextPrimary) }
-        Text(title, color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
+private fun BlogPage(onBack: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(BgLight).then(modifier)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад", tint = TextPrimary) }
+            Text("Блог фермы", color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
+        }
+        content()
     }
 }
+
+/**
+ * A short status text shown in place of a post.
+ */
+@Composable
+private fun BlogMessage(text: String, color: Color) {
+    Text(text, color = color, modifier = Modifier.padding(16.dp))
+}
